Text fields built for state parameters lose model data depending on the key. A recognised key other than the CVV2 and SSN ones yields a completely bare field: no label, no attached model, no optional flag, no prior value. An unrecognised key gets its label and model, but its optional flag and prior value are dropped. Every field should show its label, carry its model, respect the optional flag and start with the prior value when there is one, so users never face an unnamed or wrongly empty input. CVV2 and SSN fields should behave as they do today.

The `create` method that takes a `StateParameterModel` starts from a null `dynamicViewEditText` and leaves each path to build its own widget. There are three paths: the shared case for `CVV2`, `SSN` and `FULL_SSN_1`, the `default` case for any other recognised key, and the `else` for a key that `StateParameterName.get` does not know. Each one decides for itself how much of the model reaches the field, and they do not agree.

The CVV2 and SSN case copies everything: hint from `getDisplayLabel()`, the model as tag, the flag from `isOptionalField()`, and the text when `getValue()` is not null. The `else` branch copies only hint and tag. The `default` case copies nothing and returns a plain `new CustomTextInputEditText(context)`. So a key the enum knows ends up with less than a key it has never heard of, which can hardly be intended.

The cause is that common setup sits inside a branch meant for key-specific setup. Label, tag, optional flag and prior value are properties of the model and have nothing to do with whether the key is CVV2. Only the length limits, the numeric input and the SSN formatting belong to particular keys. As long as the common part is repeated per branch, any branch can forget some of it, and two of them do.

Take a model with a recognised key outside the three cases, the label "City", the optional flag true and the value "Austin". Under the present lines it reaches `default`, and the caller gets a field with no hint, no tag, no text, and an optional flag nobody has set. With the common setup pulled out of the switch, the same model gives a field hinted "City", tagged with the model, marked optional and containing "Austin".

Now take the same model with a key for which the lookup returns null. Today the field shows "City" as hint and holds the model as tag, but it is empty and `setOptional` is never called. Afterwards it also gets the optional flag and the text "Austin". In both situations the user no longer has to retype something the model already holds, and whatever reads the tag later probably gets the model it expects instead of null.

The smallest repair would be to copy the missing setters into `default` and `else`. I don't want that, because it leaves three copies of the same list and the next property would be easy to miss again. Merging `default` into the CVV2 and SSN case is worse, since it would impose length limits and numeric entry on fields that may hold ordinary text. Building the field once before the lookup and letting the switch only add specifics matches what the branches really differ in.

Order matters for the prefill. Today `setText` runs at the end of the CVV2 and SSN case, after the validator, the length filter and the IME action are in place, so the prior value goes through the same restrictions as typed input. If I moved it up beside the hint and the tag, the text would arrive before the filter, and an overlong value could slip in. I therefore split the common work in two: `createField` does the hint, tag and optional flag up front, and `prefillValue` runs once after the switch, just before the return. For CVV2 and SSN keys the sequence of calls on the widget stays the same.

The null test on the value moves along with the prefill. `String.valueOf` on a null object gives the text "null", so without that test a model lacking a value would display that word. With it, such a model leaves the field empty on every path. A value of 1234 on a recognised key outside the three cases, which is ignored now, appears as "1234".

The check on `stateParameterName` has to remain, since the switch still needs a non-null enum reference. What disappears is its `else`, because an unrecognised key needs nothing beyond the common setup. The `default` label stays with a bare `break`, so it is clear that other keys are left alone on purpose. The IME action also stays inside the CVV2 and SSN case: it is not something the model supplies, and extending it to other fields would be a different decision.

Callers will notice the difference on the other keys: hint, tag, optional flag and text where there were none, and flag plus text on unrecognised ones. Code that relied on a null tag to skip such a field would now see the model; I think that is unlikely, but it still has to be checked, as does which keys are actually routed to this creator. The class comment also needs correcting, because it describes only the CVV2 and SSN fields and should state what every field receives.

A test should cover one key from each path with the same label, optional flag and value, and assert hint, tag, flag and text on each. A second set with a null value should assert an empty field rather than the word "null". For an SSN key, a value longer than the maximum length should still come out limited by the filter, which pins the prefill to its place after the key-specific setup.

@@ -1,6 +1,7 @@
 /*
- * Builds numeric text fields for CVV2 and SSN state parameters, taking the label, length limits,
- * optional flag and prior value from a StateParameterModel. The DynamicViewModel overload casts
+ * Builds text fields for state parameters. Every field takes its label, optional flag and prior
+ * value from the StateParameterModel and carries that model as its tag. CVV2 and SSN fields are
+ * numeric and take their length limits from the model too. The DynamicViewModel overload casts
  * and delegates to the StateParameterModel overload. The Context given to the constructor creates
  * every widget and supplies the masking resource flag.
  */
@@ -35,7 +36,9 @@
     }
 
     public CustomTextInputEditText create(StateParameterModel model) {
-        CustomTextInputEditText dynamicViewEditText = null;
+        // The common setup does not depend on the key; the switch below only adds what is specific
+        // to CVV2 and SSN.
+        CustomTextInputEditText dynamicViewEditText = createField(model);
         StateParameterName stateParameterName = StateParameterName.get(model.getStateParamKey());
 
         // StateParameterName.get may return null for an unknown key, and switching on a null enum
@@ -45,10 +48,6 @@
                 case CVV2:
                 case SSN:
                 case FULL_SSN_1:
-                    dynamicViewEditText = new CustomTextInputEditText(context);
-                    dynamicViewEditText.setHint(model.getDisplayLabel());
-                    dynamicViewEditText.setTag(model);
-                    dynamicViewEditText.setOptional(model.isOptionalField());
                     // Length is enforced twice: the validator receives both bounds, and the
                     // LengthFilter below blocks input beyond getMaxLength() characters, so with a
                     // maximum of 4 a fifth digit is not accepted.
@@ -75,25 +74,16 @@
                     }
 
                     dynamicViewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    // The field is prefilled only with a non-null value, so a model without one
-                    // leaves it empty.
-                    if (model.getValue() != null) {
-                        dynamicViewEditText.setText(String.valueOf(model.getValue()));
-                    }
+                    break;
+                // Any other recognised key, like an unrecognised one, keeps the common setup and
+                // gets no validator, filter or input type.
+                default:
+                    break;
+            }
+        }
 
-                    break;
-                // Any other recognised key gets a bare field with no hint, tag, validator or
-                // filter.
-                default:
-                    dynamicViewEditText = new CustomTextInputEditText(context);
-            }
-        } else {
-            // An unrecognised key still gets its label as hint and the model as tag, but no
-            // validator, filter or input type.
-            dynamicViewEditText = new CustomTextInputEditText(context);
-            dynamicViewEditText.setHint(model.getDisplayLabel());
-            dynamicViewEditText.setTag(model);
-        }
+        // The value is set last, so that it passes through any filter and formatter added above.
+        prefillValue(dynamicViewEditText, model);
 
         return dynamicViewEditText;
     }
@@ -101,4 +91,25 @@
     public DynamicBoxedTextFieldsCreator(Context context) {
         this.context = context;
     }
+
+    /*
+     * Creates a field with the setup shared by all keys: the label as hint, the model as tag and
+     * the optional flag.
+     */
+    private CustomTextInputEditText createField(StateParameterModel model) {
+        CustomTextInputEditText field = new CustomTextInputEditText(context);
+        field.setHint(model.getDisplayLabel());
+        field.setTag(model);
+        field.setOptional(model.isOptionalField());
+        return field;
+    }
+
+    /*
+     * Prefills the field only with a non-null value, so a model without one leaves it empty.
+     */
+    private void prefillValue(CustomTextInputEditText field, StateParameterModel model) {
+        if (model.getValue() != null) {
+            field.setText(String.valueOf(model.getValue()));
+        }
+    }
 }
